The mock-test cards always describe a test's state with one of four fixed English texts: Result, Resume, Attempt or Not Attempted. A screen in another language, or one that calls these states something else, cannot change that wording. Screens should be able to supply their own text for any of the four states, separately for each list. States without a custom text must keep today's wording, and clearing a custom text must bring the standard one back. Colors, the choice of state and existing constructor calls must not change.

When a card is bound, the adapter looks at three flags on the bean and picks one of four outcomes. Each outcome is a call to updateTestStatus with a text literal and a color field, so "Result" travels with colorResult, "Resume" with colorResume, "Attempt" with colorAttempt and "Not Attempted" with colorNotAttempt. The text goes straight into holder.attempt.setText. There is no point between the literal and the view where a screen can have a say.

The root of this is that the state of a test has no representation of its own. It exists only as the branch that happens to run, and the English text is the nearest thing to a name for it. If a caller is to replace the text for one state, it first needs a way to say which state it means, and a string literal buried in a branch does not offer that.

So I start by giving the four states a name in a small public enum, TestStatus, nested in the adapter. Each constant carries its built-in text, which keeps the present wording in one place and makes the default impossible to forget. It has to be public because callers use it to say which text they are replacing, while the text it carries stays private to the adapter.

The caller-facing part is one method, setStatusLabel, taking a state and a text. I prefer it to a single method with four string parameters. Four strings in a row are easy to pass in the wrong order, and the compiler would not notice. A screen that only wants to rename one state would also have to repeat the other three.

Adding the texts to the constructor is the other obvious route, and I reject it. The mock-test list fragment builds this adapter with a long positional argument list that already includes a null, and four more positions would make that harder to read. With a setter, that construction compiles as it stands and gets the same cards, because an adapter nobody has configured holds no replacements.

Moving the four literals to string resources would solve translation in one stroke, but it only covers half of the need. A resource gives the whole app one wording per language, whereas the same adapter may serve lists that want different words for the same state. It would also need entries in files beyond this one. A caller that has translated resources can still resolve a string and hand it over, so the setter does not close that road.

The replacements live in an EnumMap that starts empty. A state with no entry falls back to the text on the enum constant, so I store only what the caller really changed. Passing null or an empty text removes the entry. I treat empty like null on purpose: a blank status would leave a card with no readable state, and a missing translation is a likelier cause of an empty string than a wish to hide the label.

The timing follows the category maps. The comment above those fields says that replacing them affects only cards bound afterwards, and the new setter behaves the same way and says so. I do not trigger a rebind from it. The setters next to it leave that to the caller, and a screen that sets its wording right after creating the adapter needs no refresh anyway. One that changes it later has to rebind the list itself.

The choice of state moves out of the bind method into a helper, and its order matters. Today an attempted bean is tested for sync first and for resume second, so a bean with both flags shows Result. A bean that is not attempted never has the other two looked at. The helper keeps exactly that sequence with early returns, and the comment about sync coming before resume moves along with it, now worded in terms of states.

Color needs the same care, since it is what tells states apart at a glance. updateTestStatus now receives the state and asks a second helper for the color, which maps each state to the same field that its branch passes today. I keep the colors off the enum because they are instance fields of the adapter, while enum constants are shared by all adapters. The rest of updateTestStatus still works from a local variable called color, so the text color and the download icon tint are set as before.

Take a bean that is attempted, synced and also marked for resume. At present the first inner branch runs and the card reads "Result" in colorResult. With the new code and no configuration, the helper returns RESULT, the map has no entry, and the card again reads "Result" in colorResult. If the screen has set "Ergebnis" for RESULT, the same bean reads "Ergebnis", still in colorResult.

Now take a bean that is not attempted, on a screen that has only replaced the text for RESULT. It reads "Not Attempted" in colorNotAttempt both today and afterwards, because the lookup is per state. If that screen then sets "New" for NOT_ATTEMPTED, the next bind shows "New"; if it later passes null for that state, the following bind is back to "Not Attempted".

A test should first pin down the defaults: for each reachable combination of the three flags, an untouched adapter shows the same text and color as today, with the sync-and-resume case included. Next it should replace one state and check that the other three keep their wording. It should then clear the replacement once with null and once with an empty string, expecting the built-in text each time. Finally, two adapters side by side, only one of them configured, should show that the wording does not leak between lists.

Two limits are worth stating. A null state is a caller mistake, and I add no special handling for it; a non-empty text for a null state fails in the map straight away, which is early enough to find. Very long replacement texts depend on how much room the card layout gives the label, and that still has to be checked on the screens that use this. The description at the top of the class should also mention that the wording can be replaced, since it lists what the setters can change between binds.

@@ -3,7 +3,8 @@
  * the test's title, an optional attempt count, a category name and image, the attempt status and
  * the download state. The constructor resolves the status colors and theme flags once, and every
  * bind reads them together with the two category maps, which the setters can replace between
- * binds. Each card holder remembers the position it was last bound to and reports clicks on the
+ * binds. The status texts are built in, but setStatusLabel can replace each of them for this
+ * adapter. Each card holder remembers the position it was last bound to and reports clicks on the
  * card or its download icon to the OnClick callback with an action type. Binding the last list
  * position fires the OnLoadMore callback, which the base class also receives through a lambda.
  */
@@ -35,6 +36,7 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MCQMockHomeAdapter extends NativeAdsListAdapter {
@@ -68,6 +70,11 @@
      */
     private HashMap<Integer, String> categoryNames;
     private HashMap<Integer, String> categoryImages;
+    /**
+     * Replacement status texts set through setStatusLabel. A status without an entry shows its
+     * built-in text.
+     */
+    private final EnumMap<TestStatus, String> statusLabels = new EnumMap<>(TestStatus.class);
     /**
      * Layout inflated for every card, whatever the view type.
      */
@@ -150,6 +157,51 @@
         this.categoryImages = categoryImages;
     }
 
+    /**
+     * Replaces the text shown for one status, for example with a translated string. A null or
+     * empty label brings the built-in text back. Like the category setters, this affects only
+     * cards bound afterwards. The status color stays the same.
+     */
+    public void setStatusLabel(TestStatus status, String label) {
+        if (MCQUtil.isEmptyOrNull(label)) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    private String getStatusLabel(TestStatus status) {
+        final String label = statusLabels.get(status);
+        return label != null ? label : status.defaultLabel;
+    }
+
+    private int getStatusColor(TestStatus status) {
+        switch (status) {
+            case RESULT:
+                return colorResult;
+            case RESUME:
+                return colorResume;
+            case NOT_ATTEMPTED:
+                return colorNotAttempt;
+            default:
+                return colorAttempt;
+        }
+    }
+
+    /**
+     * Sync is checked before resume, so an attempted bean that is both sync and resume counts as
+     * RESULT. ATTEMPT covers attempted beans that are neither.
+     */
+    private static TestStatus getTestStatus(MCQMockHomeBean data) {
+        if (!data.isAttempted()) {
+            return TestStatus.NOT_ATTEMPTED;
+        }
+        if (data.isSync()) {
+            return TestStatus.RESULT;
+        }
+        return data.isResume() ? TestStatus.RESUME : TestStatus.ATTEMPT;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup
                                                                    parent, int viewType) {
@@ -198,8 +250,9 @@
      * Non-GK themes tint the download icon with the status color, while the GK theme tints the
      * status label's background with the translucent form.
      */
-    private void updateTestStatus(ArticleViewHolder holder, String text, int color) {
-        holder.attempt.setText(text);
+    private void updateTestStatus(ArticleViewHolder holder, TestStatus status) {
+        final int color = getStatusColor(status);
+        holder.attempt.setText(getStatusLabel(status));
         holder.attempt.setTextColor(color);
         if (!isGKTheme) {
             holder.download.setColorFilter(color);
@@ -262,20 +315,7 @@
                     loadDefaultImage(articleViewHolder.mainImage);
                 }
 
-                // Sync is checked before resume, so an attempted bean that is both sync and resume
-                // shows Result. Attempt covers attempted beans that are neither.
-                if (data.isAttempted()) {
-                    if (data.isSync()) {
-                        updateTestStatus(articleViewHolder, "Result", colorResult);
-                    } else if (data.isResume()) {
-                        updateTestStatus(articleViewHolder, "Resume", colorResume);
-                    } else {
-                        updateTestStatus(articleViewHolder, "Attempt", colorAttempt);
-                    }
-
-                } else {
-                    updateTestStatus(articleViewHolder, "Not Attempted", colorNotAttempt);
-                }
+                updateTestStatus(articleViewHolder, getTestStatus(data));
 
 
                 // 0 = not downloaded, 1 = downloaded, anything else hides the icon
@@ -301,6 +341,23 @@
         // request repeats each time that row is bound again.
         if (onLoadMore != null && position == homeBeen.size() - 1) {
             onLoadMore.onCustomLoadMore();
+        }
+    }
+
+    /**
+     * The attempt states a card can show, each with the text used when setStatusLabel has not
+     * replaced it.
+     */
+    public enum TestStatus {
+        RESULT("Result"),
+        RESUME("Resume"),
+        ATTEMPT("Attempt"),
+        NOT_ATTEMPTED("Not Attempted");
+
+        private final String defaultLabel;
+
+        TestStatus(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
         }
     }
 
